The end-to-end updater test can only ever serve one fixed list, in ascending order, plus one zip; every other path gets a 404. That leaves real gaps. Nothing shows the check picks the newest version rather than the last one listed, or copes with a list that is missing, cut off or empty. Nothing shows a download replaces an older file in place. Nothing shows an install overwrites older client files and can be run a second time. The test site should let individual tests serve their own pages, and these cases should be covered.

Today the site's handler decides what to answer with a chained conditional on the request path. "/download.php" gets a list built inline from client("1.001") and client("1.002"), "/fsiclient-1.002.zip" gets ZIP, and anything else gets null, which becomes a 404 with no body. Every test in the class sees exactly that site, and nothing a test does can change it. So each check, download and install test is limited to those two documents, and that is the root of every gap I want to close.

The biggest gap is in the check. The only list ever served is in ascending order, 1.001 then 1.002. A check that walks the list and keeps the last entry above the current version gives the same answer there as one that really keeps the highest version. checkFindsTheNewestVersionAboveTheCurrentOne claims "newest" in its name, but it cannot tell those two apart. The only cases it tries are current version 0 and current version equal to the top entry. It never tries a current version between the two.

I want the site to hold its pages in a map from path to body, and the handler to look the path up there. A path that is not in the map gives null, which keeps the existing 404 branch and its "-1 means no body" comment true. I am choosing a map over adding more branches to the conditional for two reasons. Each new test would otherwise have to edit the shared handler. And the conditional already reads badly at two cases. With a map, a test can register the page it needs next to the assertions that use it.

The map has to be a ConcurrentHashMap. The handler runs on the HttpServer's own dispatcher thread, while tests put entries in from the JUnit thread. A plain HashMap gives no guarantee that the server thread sees the put. The two standing pages use client(), which reads base, so they can only be put in after base is built from the bound port. That is why they go in right after base is assigned and before the context is created. I also add a small list helper that wraps the given versions in a clients element, in the order given. For list("1.001", "1.002") it produces byte for byte the same body the inline expression produced before: "<clients>" followed by the two client elements and "</clients>" in UTF-8. The existing tests therefore see no difference.

The first new check case registers "/reversed.php" with list("1.002", "1.001"). Under a last-match implementation, a check from version 0 would give base + "/fsiclient-1.001.zip" with AvailableVersion "1.0010000". The expected result is base + "/fsiclient-1.002.zip" and "1.0020000", the same strings the existing test expects for the ascending list. The second part of that case sets Main.CurrentVersion to 1.0010000 and checks the ordinary list. Only 1.002 is above that, so the answer must again be the 1.002 link. I restore CurrentVersion in a finally block, exactly as the existing test does, so that no other test sees the raised value.

The second new check case covers lists that cannot be used. The site answers 404 for "/missing.php", since nothing registers it. A list cut off inside its first version element is not well-formed XML. An empty clients element, list() with no arguments, offers nothing at all. For all three I expect get() to give null. That matches what the existing test already demands for a refused connection, where the comment says the task should give null rather than throw. I am not inventing a new contract here, only applying the one already stated to three more failure shapes the site can now produce.

For the download, the existing test writes into "Client Updates/fsiclient.latest.zip" and compares the bytes. On a fresh working directory, though, there is no earlier file there. A task that opened the target for appending, or that wrote without truncating, would pass unnoticed. The new case first creates the folder and fills the target with zero bytes, twice the length of ZIP. It then downloads the 1.002 zip and expects the file to equal ZIP exactly. With the stale file in place, an append would leave a file 3 × ZIP.length long, and a non-truncating write would leave ZIP followed by ZIP.length zeros. Both fail assertArrayEquals.

The same case then registers a second zip under "/fsiclient-1.003.zip", built with zip("other.txt"), downloads it, and expects the same File back with the new bytes in it. That pins down that the latest file is replaced each time, not just the first time. The 1.003 page does not show up in either list, so no check test can stumble onto it.

For the install, the existing test unpacks into fresh folders only. An updater's normal run, though, lands on a client folder that already holds the previous version. The new case creates client/client.txt and client/lib/core.txt with older contents, plus a settings.txt that the update does not carry. After the install, the two client files must hold "client.txt" and "lib/core.txt", which are their names as ZIP writes them. settings.txt must still say "kept", and the updater jar must still not appear in the client folder.

The same install case then runs a second UnzipFileTask with the same zip and the same unzip and client folders. This time the unzip folder already holds everything from the first run, including the held-back updater jar, and every client file already exists. The second run must still give true and leave the same contents. Without this, a task that failed whenever a target already existed would pass every current test, because no current install writes a file that already exists.

I am keeping each new case in its own test method rather than folding them into the existing ones. The existing methods already mix several scenarios, and a failure in, say, the reversed list should not hide whether the in-between version still works. None of the new methods carries an @Order, so they run after the start-up test like the others. By then that test has waited for the offer text, so the background check at start-up has finished before anything touches Main.CurrentVersion.

Several comments need mending. The header comment says startSiteAndUpdater serves a two-version list and one zip; it now serves whatever the map holds, starting with those two. The handler's comment "Only the list and the 1.002 zip are answered" would become false once tests add pages. I split it: the part about the list offering 1.001 and 1.002 moves next to where those pages are put in, and the handler gets a note that only mapped paths are answered. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Everything else the new code calls is already used in the file or is in the standard library: Files.writeString, Files.createDirectories and Path.of.

The edge worth flagging is test order against shared state. The download tests share one target file, but each one downloads before it compares, so neither depends on what the other left behind. The map only grows, and no added path overlaps an existing one, so the original two pages answer exactly as before whatever order the methods run in. The install tests each use their own temporary directory under the working directory, so the reinstall case cannot see the files of the piped or escaping cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the updater end to end against an HTTP site inside the test JVM. startSiteAndUpdater serves
- * a two-version list and one zip, points the updater.url property at that site, launches Main with
+ * the pages held in PAGES, starting with a two-version list and one zip, points the updater.url
+ * property at that site, launches Main with
  * -channel=beta and waits for Main.windowController. The test marked @Order(1) runs before the
  * others and checks the window's first state. The other tests call run() on CheckUpdateTask,
  * DownloadFileTask and UnzipFileTask on the test thread and read get(). Every read of the window
@@ -30,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -58,6 +61,11 @@
 	 * from; the updater jar entry lets the install test check that this file is held back.
 	 */
 	static final byte[] ZIP = zip("client.txt", "lib/core.txt", "FSI Client Updater.jar");
+	/**
+	 * The pages the site answers, by path. Tests may put in their own before asking for them; the
+	 * map is concurrent because the site reads it on its own thread.
+	 */
+	static final Map<String, byte[]> PAGES = new ConcurrentHashMap<>();
 	static HttpServer site;
 	static String base;
 
@@ -66,12 +74,13 @@
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + site.getAddress().getPort();
+		// The list offers 1.001 and 1.002, so a check from version 0 should pick 1.002. Both pages
+		// need base, so they are put in only once the port is known.
+		PAGES.put("/download.php", list("1.001", "1.002"));
+		PAGES.put("/fsiclient-1.002.zip", ZIP);
 		site.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			// Only the list and the 1.002 zip are answered; the list offers 1.001 and 1.002, so a
-			// check from version 0 should pick 1.002.
-			byte[] body = path.equals("/download.php") ? ("<clients>" + client("1.001") + client("1.002") + "</clients>").getBytes(StandardCharsets.UTF_8)
-				: path.equals("/fsiclient-1.002.zip") ? ZIP : null;
+			// Only paths held in PAGES are answered; any other path gets null and so a 404.
+			byte[] body = PAGES.get(exchange.getRequestURI().getPath());
 			// A length of -1 tells HttpServer to send no body, which suits the 404 case.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) exchange.getResponseBody().write(body);
@@ -147,6 +156,49 @@
 	}
 
 	@Test
+	void checkPicksTheNewestVersionInAnyListOrder() throws Exception {
+		// The same versions listed newest first, so a check that kept the last entry above the
+		// current version would give 1.001 here.
+		PAGES.put("/reversed.php", list("1.002", "1.001"));
+		CheckUpdateTask reversed = new CheckUpdateTask(base + "/reversed.php?xml=true&type=BETA");
+		reversed.run();
+		assertEquals(base + "/fsiclient-1.002.zip", reversed.get());
+		assertEquals("1.0020000", reversed.AvailableVersion.get());
+
+		BigDecimal current = Main.CurrentVersion;
+		// With the current version between the two listed ones, only 1.002 is newer.
+		Main.CurrentVersion = new BigDecimal("1.0010000");
+		try {
+			CheckUpdateTask between = new CheckUpdateTask(base + "/download.php?xml=true&type=BETA");
+			between.run();
+			assertEquals(base + "/fsiclient-1.002.zip", between.get());
+			assertEquals("1.0020000", between.AvailableVersion.get());
+		} finally {
+			Main.CurrentVersion = current;
+		}
+	}
+
+	@Test
+	void checkGivesNullForAMissingBrokenOrEmptyList() throws Exception {
+		// Nothing puts this path in PAGES, so the site answers 404.
+		CheckUpdateTask absent = new CheckUpdateTask(base + "/missing.php?xml=true&type=BETA");
+		absent.run();
+		assertNull(absent.get());
+
+		// A list cut off inside its first element is not well-formed XML.
+		PAGES.put("/broken.php", "<clients><client><version>1.002".getBytes(StandardCharsets.UTF_8));
+		CheckUpdateTask broken = new CheckUpdateTask(base + "/broken.php?xml=true&type=BETA");
+		broken.run();
+		assertNull(broken.get());
+
+		// A list with no clients offers nothing newer.
+		PAGES.put("/empty.php", list());
+		CheckUpdateTask empty = new CheckUpdateTask(base + "/empty.php?xml=true&type=BETA");
+		empty.run();
+		assertNull(empty.get());
+	}
+
+	@Test
 	void downloadSavesTheServedZip() throws Exception {
 		DownloadFileTask download = new DownloadFileTask(base + "/fsiclient-1.002.zip");
 		download.run();
@@ -158,6 +210,27 @@
 		DownloadFileTask missing = new DownloadFileTask(base + "/fsiclient-9.999.zip");
 		missing.run();
 		assertNull(missing.get());
+	}
+
+	@Test
+	void downloadReplacesAnEarlierZip() throws Exception {
+		// A stale file twice the size of the served zip sits where the download goes, so a
+		// download that appended to it or kept its tail would not match ZIP.
+		File latest = new File("Client Updates/fsiclient.latest.zip");
+		Files.createDirectories(latest.toPath().getParent());
+		Files.write(latest.toPath(), new byte[ZIP.length * 2]);
+		DownloadFileTask download = new DownloadFileTask(base + "/fsiclient-1.002.zip");
+		download.run();
+		assertEquals(latest, download.get());
+		assertArrayEquals(ZIP, Files.readAllBytes(latest.toPath()));
+
+		// A second zip from the same site replaces the first in turn.
+		byte[] other = zip("other.txt");
+		PAGES.put("/fsiclient-1.003.zip", other);
+		DownloadFileTask next = new DownloadFileTask(base + "/fsiclient-1.003.zip");
+		next.run();
+		assertEquals(latest, next.get());
+		assertArrayEquals(other, Files.readAllBytes(latest.toPath()));
 	}
 
 	@Test
@@ -214,6 +287,41 @@
 		assertEquals("second.txt", Files.readString(dir.resolve("client/second.txt")));
 	}
 
+	@Test
+	void installReplacesOlderClientFilesAndCanRunAgain() throws Exception {
+		Path dir = Files.createTempDirectory(Path.of("."), "reinstall");
+		// Older copies of both client files are already in place, as after an earlier install,
+		// next to a file the update does not hold.
+		Files.createDirectories(dir.resolve("client/lib"));
+		Files.writeString(dir.resolve("client/client.txt"), "older client");
+		Files.writeString(dir.resolve("client/lib/core.txt"), "older core");
+		Files.writeString(dir.resolve("client/settings.txt"), "kept");
+		File update = dir.resolve("update.zip").toFile();
+		Files.write(update.toPath(), ZIP);
+		UnzipFileTask first = new UnzipFileTask(update, dir + "/unzip", dir + "/client");
+		first.run();
+		assertTrue(first.get());
+		assertEquals("client.txt", Files.readString(dir.resolve("client/client.txt")));
+		assertEquals("lib/core.txt", Files.readString(dir.resolve("client/lib/core.txt")));
+		assertEquals("kept", Files.readString(dir.resolve("client/settings.txt")));
+		assertFalse(Files.exists(dir.resolve("client/FSI Client Updater.jar")));
+
+		// The same update again finds the unzip folder already filled and every client file there.
+		UnzipFileTask again = new UnzipFileTask(update, dir + "/unzip", dir + "/client");
+		again.run();
+		assertTrue(again.get());
+		assertEquals("client.txt", Files.readString(dir.resolve("client/client.txt")));
+		assertEquals("lib/core.txt", Files.readString(dir.resolve("client/lib/core.txt")));
+		assertFalse(Files.exists(dir.resolve("client/FSI Client Updater.jar")));
+	}
+
+	/** Builds a <clients> list from the given versions, in the order given. */
+	static byte[] list(String... versions) {
+		StringBuilder xml = new StringBuilder("<clients>");
+		for (String version : versions) xml.append(client(version));
+		return xml.append("</clients>").toString().getBytes(StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Builds one <client> element whose link names the zip after its version, for example 1.002 →
 	 * /fsiclient-1.002.zip.
